The home rail's key handler can act on stale state. It holds the list, scroll and channel states, but it is only rebuilt when the hero state, title or play callback change. If the screen is recomposed with a different list, scroll or channel state while those three stay the same, the old handler is kept. Key presses then move or scroll the previous list and channel state instead of the current ones. The handler should be rebuilt whenever any value it holds changes, so key input always follows the state the rail is drawn with.

The content function remembers two callbacks inside their own groups. The first group, opened with composerImpl.Y(-666195367), checks three inputs through g(): the hero state, the title and the play callback. It ORs the results into changed. If changed is true, or the stored slot value M() equals m_2.a, it builds a KeyEventHandler and stores it with j0. Otherwise it reuses whatever M() returned.

The handler is built from six values: title, onHeroPlay, heroState, listState, scrollState and channelState, plus a trailing 0. Only the first three of those are remember inputs. The comment inside the if block already admits the gap: a change to the list, scroll or channel reference alone does not rebuild the handler. That is a real defect, not a style choice. The handler keeps whatever references it was given when it was built. Nothing in these lines rebinds them later.

Here is a concrete case. On the first pass, listState is some state A. The slot holds m_2.a, so a handler is built that captures A. On a later pass the parent hands in a new list state B, while hero, title and onHeroPlay are the same objects. All three g() calls return false, and M() returns the stored handler, which is not m_2.a. So the old handler is reused, and key events keep driving A even though railSection now draws with state that came from B. The same happens for scrollState and channelState. After the fix, the same second pass calls g(list) with B. That returns true, so changed is true and a fresh handler captures B.

The right fix is to make the remember keys match what the handler captures. I will read listState, scrollState and channelState into locals inside the group, the same way focusState is read into focus in the second group. Then I add a g() call for each of them to the changed expression. The handler is built from those same locals, so the values checked and the values captured cannot drift apart again.

I considered passing the states through some indirection instead, so the handler always reads the current values. That would change KeyEventHandler's constructor or how it reads its fields, and that class lives elsewhere and may be shared. Keying the remember on all captured inputs is the pattern this function already uses for the other three values and for the focus action. It needs nothing outside this file.

I will keep the bitwise | rather than switching to ||. Each g() call reads and updates its own slot in the group. Short-circuiting would skip some calls on passes where an earlier input changed, and the slot positions would then differ between passes. The existing comment explains that all the calls run on every pass. I will update it to say six instead of three, since it must stay true.

The order of the g() calls matters for slot layout. I will keep hero, title and onHeroPlay first and in their present order, then append list, scroll and channel. The slot count inside the group grows from three checked values to six. The group key -666195367 stays the same, and so does the p(false) that closes it. The remembered handler is still stored with j0 after the checks, so M() still reads the slot after the six change flags.

The focus action group is untouched. SetTrueAction is built from focus and 1 and keyed only on focus, which is everything it captures, so it has no matching gap. The skip check at the top, the single read of the hero cursor, and the railSection call with this.flags, the cursor, both callbacks and the trailing 0 also stay as they are.

Three other comments need mending, because the fix makes them false. The class header says the key handler is tied to the hero state, title and play callback. The inline comment above Y(-666195367) says the same. The comment inside the if block says a change to the three other references does not rebuild the handler. I will rewrite each to describe the new behaviour. The comment about reuse, which says a new handler is built when any input changed, becomes accurate once every captured value is an input.

Callers see no signature change. The HomeScreenContent constructor still takes the same fourteen arguments in the same order, and its existing call site keeps compiling. The only behaviour a caller can notice is that passing new list, scroll or channel state objects now gives a handler bound to them. The cost is that the handler is allocated once more in those cases. When all six references are stable across passes, the handler is reused exactly as before.

There are some edge cases. If the parent builds a new state object on every recomposition instead of remembering it, the handler is now rebuilt on every pass. That is correct given the captured value really differs, even if it costs more than before. If hero changes along with list, the outcome is the same as today, because changed was already true. On the first composition the result is also unchanged, because the m_2.a branch builds the handler anyway.

A test should compose the content once and capture the onKeyEvent passed to railSection. It should then recompose with only listState replaced and assert that a different handler instance arrives, and repeat that for scrollState and for channelState. It should also recompose with all fourteen constructor values the same and assert that the same handler instance is reused. That pins the key set to exactly the captured values and guards against over-invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws the home rail section from a two-argument Compose content function. When the skip check
- * passes it draws nothing. Otherwise it remembers two callbacks: a key handler tied to the hero
- * state, title and play callback, and a focus action tied to the focus state. It then passes both,
+ * passes it draws nothing. Otherwise it remembers two callbacks: a key handler tied to every value
+ * it captures (the hero state, title and play callback, and the list, scroll and channel states),
+ * and a focus action tied to the focus state. It then passes both,
  * with the current hero cursor and the captured screen values, to HomeScreenKt.railSection.
  */
 package com.syteto.tv.ui.home;
@@ -69,20 +70,25 @@
             HomeCatalogueCursor cursor = (HomeCatalogueCursor) hero.getValue();
             androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
 
-            // Remembered key handler, rebuilt when the hero state, title or play callback change
+            // Remembered key handler, rebuilt when any value it captures changes: the hero state,
+            // title or play callback, or the list, scroll or channel state
             composerImpl.Y(-666195367);
-            // The bitwise | runs all three g() calls on every pass, whereas || would stop at the
+            p0_2 list = this.listState;
+            p0_2 scroll = this.scrollState;
+            p0_2 channel = this.channelState;
+            // The bitwise | runs all six g() calls on every pass, whereas || would stop at the
             // first true one.
-            boolean changed = composerImpl.g(hero) | composerImpl.g(this.title) | composerImpl.g(this.onHeroPlay);
+            boolean changed = composerImpl.g(hero) | composerImpl.g(this.title) | composerImpl.g(this.onHeroPlay)
+                    | composerImpl.g(list) | composerImpl.g(scroll) | composerImpl.g(channel);
             Object keyHandler = composerImpl.M();
             androidx.compose.runtime.h0_2 empty = androidx.compose.runtime.m_2.a;
             // A new handler is built when any input changed or the stored value equals m_2.a;
             // otherwise the earlier instance is reused with the values it captured when built.
             if (changed || keyHandler == empty) {
-                // listState, scrollState and channelState are captured but are not among the
-                // inputs checked above, so a change to those references alone does not rebuild the
-                // handler.
-                keyHandler = new KeyEventHandler(this.title, this.onHeroPlay, this.heroState, this.listState, this.scrollState, this.channelState, 0);
+                // Every reference the handler captures is among the inputs checked above, so a new
+                // list, scroll or channel state alone rebuilds the handler instead of leaving it
+                // bound to the previous one.
+                keyHandler = new KeyEventHandler(this.title, this.onHeroPlay, this.heroState, list, scroll, channel, 0);
                 composerImpl.j0(keyHandler);
             }
             Function1 onKeyEvent = (Function1) keyHandler;
